The damaged QR code report screen lets the user submit while it is still locating. After a photo is chosen and an address has arrived, tapping reposition shows the positioning text, but the submit button stays enabled. A tap then reports with the previous address, which the user can no longer see and which the relocation was meant to replace. Submit should be off from the moment positioning starts until a new address result, or a failure, comes back. Photo results that arrive in the meantime must not turn it back on early.

The screen has two inputs that gate submitting: an address from locating and a photo from the picker. After each result, showAddress and showImage call presenter.refreshSubmitState, and the presenter answers through setSubmitEnabled, which today passes its argument straight to submitBtn.setEnabled. showPositioning only changes the colour and text of addressTv. It does nothing to the button.

That leaves a gap during relocation. Suppose a photo is picked and the address "X" has been shown, so submit is enabled. The user taps reposition. rePosition writes the positioning string and calls presenter.locate, which per the comment in init calls showPositioning again. The address field now says the app is positioning, but the button is still enabled. The presenter probably still holds "X" until the new result arrives, so a tap on submit reports a location the user is actively replacing. The same holds in a quieter form on first start, though there the presenter probably has no address yet and keeps submit off anyway.

The rule I want is simple. While a location request is running, submit is off. The natural marker for "running" already exists in the view contract: showPositioning marks the start, and showAddress marks the end, whether it brings an address or an empty one. So I keep a boolean field, locating. It is set in showPositioning and cleared in showAddress before the existing refreshSubmitState call, so that the recheck sees the finished state.

Turning the button off in showPositioning alone is not enough. showImage calls refreshSubmitState too. If the user picks a new photo while locating is pending, the presenter will probably decide that an address and a path are both known and call setSubmitEnabled(true), which would undo the guard. So setSubmitEnabled itself has to respect the flag: it enables only when the presenter asks for it and locating is false. That request is not lost. The next showAddress clears the flag and asks the presenter again, so the button comes back as soon as the new address is in.

I considered putting this into the presenter, since it owns the decision about submit. But the only presenter calls this screen uses are locate, refreshSubmitState, pickImage, handleImageResult and uploadAndReport. The start and end of positioning are already delivered to this activity as view callbacks, so the activity can track the state without any change to the contract. I also considered disabling the reposition text while locating. I dropped that: if a location callback never arrives, for example because the presenter gives up without calling showAddress, the user would have no way to retry. Reposition stays tappable, and each tap just starts another round that ends in showAddress.

Because the button is disabled, clicks on it normally never reach submit. A click that was already queued before the button turned off could still arrive, though. So submit also checks the flag. If it is set, it shows the positioning string through the existing showMessage and returns without calling uploadAndReport. That reuses strings the screen already has, so no new resources are needed.

Edge cases. On a failed location, showAddress takes the empty branch, clears locating and rechecks. The presenter probably keeps submit off there because it has no address, and that is unchanged. On first start, init binds the views before creating the presenter, and locate then calls showPositioning, so submitBtn is already bound when showPositioning disables it. A second reposition tap while the first is pending just sets the flag again, which is harmless. If an address arrives while no photo has been chosen, the presenter asks for false, and false AND anything stays false.

Some comments become false and need mending. The class header says only setSubmitEnabled turns submit on. That is still true, but it should now say that it never does so during locating. The comment before refreshSubmitState in showAddress should say that this is also where locating ends. The new field and the gate in setSubmitEnabled get short comments explaining why an enable request is held back.

Two examples. Under the present lines, with the photo chosen and "X" shown, a reposition tap leaves submit enabled, and tapping it calls uploadAndReport, which probably uses "X". Under the new lines the same tap disables submit at once. Picking another photo during the wait leads to setSubmitEnabled(true), which still leaves the button disabled. When showAddress("Y") arrives, the flag clears, the presenter rechecks, and submit becomes enabled with "Y" on screen. If showAddress(null) arrives instead, the failure text and message appear as today and the button stays as the presenter decides.

A test should pin down several things. Submit is disabled right after showPositioning even when it was enabled before. setSubmitEnabled(true) between showPositioning and showAddress leaves it disabled. showAddress with a non-empty value, followed by the presenter's enable, turns it on. And submit() while locating does not reach uploadAndReport.

@@ -3,7 +3,8 @@
  * photo, and passes every user action to the presenter. init binds the views, creates the
  * presenter and starts locating at once. Results come back through showAddress and showImage, and
  * each of them asks the presenter to recheck the submit button, which only setSubmitEnabled turns
- * on. Picker results reach the presenter through onActivityResult.
+ * on, and never while a location request is still running. Picker results reach the presenter
+ * through onActivityResult.
  */
 package com.cytavel.bike.business.report.qrcodebreak;
 
@@ -45,6 +46,13 @@
     private QrCodeBreakPresenter presenter;
 
     /**
+     * True from showPositioning until the next showAddress. While it is set the address on screen
+     * is only the positioning text, so submit stays off even if the presenter still holds an older
+     * address.
+     */
+    private boolean locating;
+
+    /**
      * Opens the screen from any context; no extras are passed, so all data is gathered on the
      * screen itself.
      */
@@ -70,14 +78,19 @@
             addressTv.setText(address);
         }
 
-        // The presenter enables submit only when both an address and an image path are known, so
-        // the state is rechecked after each address update.
+        // Locating has ended, whether or not it found an address. The presenter enables submit
+        // only when both an address and an image path are known, so the state is rechecked after
+        // each address update.
+        locating = false;
         presenter.refreshSubmitState();
     }
 
     @Override
     public void setSubmitEnabled(boolean enable) {
-        submitBtn.setEnabled(enable);
+        // The presenter may ask to enable submit while a new location is pending, for example
+        // when a photo arrives during relocating; that request waits for showAddress, which asks
+        // the presenter again once locating has ended.
+        submitBtn.setEnabled(enable && !locating);
     }
 
     @Override
@@ -105,6 +118,10 @@
 
     @Override
     public void showPositioning() {
+        // Any address the presenter held before is about to be replaced, so submit is turned off
+        // until showAddress reports the new result.
+        locating = true;
+        submitBtn.setEnabled(false);
         addressTv.setTextColor(getResources().getColor(R.color.color_L));
         addressTv.setText(getResources().getString(R.string.str_positioning));
     }
@@ -144,6 +161,12 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // The button is disabled while locating, but a click queued just before that could still
+        // arrive here; it must not report with the address that is being replaced.
+        if (locating) {
+            showMessage(getString(R.string.str_positioning));
+            return;
+        }
         presenter.uploadAndReport();
     }
 
